The donation sheet shows the user's coin balance but never compares it with the amounts on offer. Someone with 4 coins can pick 10, tap donate and be sent on to confirm a donation they cannot pay for, and someone with no coins can do the same with 1.

Amounts above the balance should look unavailable and not react to taps. The donate button should look unavailable and do nothing while the balance does not cover the chosen amount. Spending the exact balance must stay possible, screen readers should hear the unavailable state, and existing callers should keep compiling unchanged.

DonateBottomSheetDialogContent receives balance as a parameter, yet neither the tiles nor the donate button take it into account. Each tile gets a score, a selected flag and a click handler that stores the score, and the button passes whatever is in selected to onDonateClick. The balance is therefore information for the user to read, and nothing in the sheet acts on it.

The cause is a missing comparison rather than a wrong one. The selection starts at 1 and follows every tap, so it can hold any of the offered amounts regardless of what the user owns. The header comment says that donate opens a confirmation popup, and that confirming hands the sheet and the amount to the caller's callback. An amount that cannot be paid thus travels through a whole confirmation before anything could object to it.

With a balance of 4, the present code lets the user tap the tile for 10, which sets selected to 10, and a tap on donate calls onDonateClick(10). With the new code, canAfford(4, 10) evaluates 10 <= 4, which is false, so that tile is dimmed and its clickable is disabled. The tiles for 1 and 3 still work, the tile for 5 does not, and donate can only send 1 or 3.

With a balance of 0 the present code is awkward even if the user touches no tile. The selection is already 1, so a single tap on donate calls onDonateClick(1). In the new code canDonate is 1 <= 0, which is false. All four tiles are dimmed, none of them is highlighted, and the donate button is dimmed and ignores the tap.

The boundary needs care, because a user may want to give everything they have. I use score <= balance, so a balance of 5 still allows a donation of 5 and rules out only 10. A strict comparison would quietly take away the last affordable tile. A negative balance, should one ever arrive, behaves like 0, since even the amount of 1 is greater than it.

I could hide the tiles that cost too much instead of dimming them. However, the row spreads four fixed-size tiles with weighted spacers, so removing some would change the layout from one balance to the next. With a balance of 0 the row would be empty, and the user would have no hint of what a donation costs. Dimmed tiles keep the layout stable and still show the prices.

Another option is to leave the tiles alone and reject the amount only when donate is tapped. That would need a message to explain the refusal, and therefore new string resources. It would also let the user make a choice that is then turned down. Dimming the tiles makes the limit clear before the choice, right where the user already sees the balance.

I keep selected as plain state that starts at 1, and derive the rest from it and balance on every composition. If the composable is ever recomposed with a lower balance, a previously chosen 10 loses its highlight and canDonate becomes false. I deliberately do not switch to a smaller amount in that case, because the user should not donate a number they never picked. If the balance rises again, the earlier choice simply becomes valid again.

The highlight needs the same condition as the click. Passing only score == selected would give the tile for 1 its selected look at a balance of 0, while the same tile is dimmed and dead. Combining the comparison with affordable avoids that contradiction, so a tile is never both selected and unavailable.

DonateScoreItem gets an enabled parameter that defaults to true. It sits before onClick so that a call with a trailing lambda still compiles, as does any call with named arguments like the one in this sheet. Only a call that passes the lambda positionally inside the parentheses would have to change, and such a call probably does not exist, but a quick search should confirm it. The tile still does not decide anything about money: its parent tells it whether it is available.

Inside the tile the order of modifiers matters. The dimming has to come first in the chain so that it covers the background, the border, the coin image and the number together. If it came after m, the background drawn by m would stay at full strength. The clip still precedes clickable, so the ripple remains bounded by the rounded shape. Using clickable's own enabled argument also marks the tile as disabled for accessibility services, without extra semantics.

The donate button needs slightly more, because this sheet calls PrimaryButton only with a modifier, a text and an onClick. PrimaryButton may or may not offer an enabled switch, and I do not want to rest on a guess. I therefore dim it through the modifier, add the disabled semantics there when canDonate is false, and check canDonate inside onClick. The check is what actually stops the donation; the other two only describe the state. The button may still show a press effect, which I accept.

For callers the signature of show is unaffected. ThoughtDetailActivity and WorkDetailFragment both open the sheet through DonateBottomSheetDialog.show, so both get the new behaviour without any work. What has to be checked is that each of them passes the user's real balance, since a placeholder of 0 would now block donating. The sheet also stays open after a confirmed donation unless the callback closes it, so a caller that keeps it open probably still shows the old balance. For that reason this comparison does not replace any check made when the coins are actually spent.

A Compose test can drive DonateBottomSheetDialogContent directly with different balances. With 4 it should assert that the tiles for 5 and 10 are not enabled, that tapping 3 and then donate reports 3, and that donate alone reports 1. With 5 it should assert that 5 can still be donated, which pins the boundary. With 0 it should assert that tapping donate never calls onDonateClick and that the button is reported as disabled. A balance of 10 or more should leave every amount available, as it is today.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet for donating coins. The user sees the caller's balance, picks one of four
- * fixed amounts and taps donate, which opens a confirmation popup. Only after confirming does the
- * caller's callback receive the sheet and the chosen amount. The sheet stays open after a
- * confirmed donation, so closing it is left to that callback.
+ * Shows a bottom sheet for donating coins. The user sees the caller's balance, picks one of the
+ * four fixed amounts, 1, 3, 5 or 10, and taps donate, which opens a confirmation popup. Amounts
+ * above the balance are dimmed and cannot be picked, and donate does nothing while the balance
+ * does not cover the selected amount. Only after confirming does the caller's callback receive the
+ * sheet and the chosen amount. The sheet stays open after a confirmed donation, so closing it is
+ * left to that callback.
  */
 package com.drabenix.kit.composable
 
@@ -35,10 +37,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -113,6 +118,28 @@
     }
 }
 
+// Opacity of a tile or the donate button while the balance does not cover its amount.
+private const val UNAFFORDABLE_ALPHA = 0.4f
+
+/**
+ * Whether balance covers a donation of score. Donating the whole balance is allowed.
+ */
+private fun canAfford(balance: Int, score: Int): Boolean {
+    return score <= balance
+}
+
+/**
+ * Draws everything after it in the chain at reduced opacity unless enabled is true. It only
+ * affects the look, so blocking taps is up to the caller.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier {
+    return alpha(if (enabled) 1f else UNAFFORDABLE_ALPHA)
+}
+
+/**
+ * onDonateClick is only called with an amount that balance covers. With a balance below the
+ * smallest amount every tile and the donate button are unavailable, and only closing is left.
+ */
 @Composable
 fun DonateBottomSheetDialogContent(
     modifier: Modifier,
@@ -120,11 +147,14 @@
     onCloseClick: () -> Unit,
     onDonateClick: (score: Int) -> Unit
 ) {
-    // Starts at 1, the first entry of scores, so tapping donate without picking a tile sends 1.
-    // Plain remember keeps it only while this content stays in composition.
+    // Starts at 1, the first entry of scores, so tapping donate without picking a tile sends 1 if
+    // the balance covers it. Plain remember keeps it only while this content stays in composition.
     var selected by remember {
         mutableStateOf(1)
     }
+    // Derived on every composition, so a selection that a lower balance no longer covers blocks
+    // donating instead of being swapped for an amount the user did not pick.
+    val canDonate = canAfford(balance, selected)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -195,10 +225,13 @@
             // One weighted spacer leads and one follows each tile, giving five equal gaps around
             // four fixed 74 by 100 dp tiles.
             for (score in scores) {
+                val affordable = canAfford(balance, score)
                 DonateScoreItem(
                     modifier = Modifier.size(74.dp, 100.dp),
                     score = score,
-                    selected = score == selected,
+                    // An unavailable tile is never highlighted, not even the initial 1.
+                    selected = affordable && score == selected,
+                    enabled = affordable,
                     onClick = {
                         selected = it
                     }
@@ -210,13 +243,23 @@
         // 占位符
         Spacer(modifier = Modifier.height(40.dp))
         // 捐赠按钮
+        // The unavailable state is applied from outside the button: dimmed for the eye, disabled
+        // for accessibility services, and checked again on tap.
         PrimaryButton(
             modifier = Modifier
                 .align(alignment = Alignment.CenterHorizontally)
+                .dimUnless(canDonate)
+                .semantics {
+                    if (!canDonate) {
+                        disabled()
+                    }
+                }
                 .size(184.dp, 50.dp),
             text = stringResource(id = R.string.support_name),
             onClick = {
-                onDonateClick.invoke(selected)
+                if (canDonate) {
+                    onDonateClick.invoke(selected)
+                }
             }
         )
         Spacer(modifier = Modifier.height(36.dp))
@@ -226,13 +269,15 @@
 
 /**
  * Reports its own score when tapped but never changes selection itself. The parent decides which
- * tile is highlighted.
+ * tile is highlighted and which is available. A tile that is not enabled is dimmed and ignores
+ * taps.
  */
 @Composable
 fun DonateScoreItem(
     modifier: Modifier,
     score: Int,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: (score: Int) -> Unit
 ) {
 
@@ -256,12 +301,15 @@
             .clip(shape)
             .background(AstroimgTheme.colorScheme.surfaceContainerHighest)
     }
+    // Dimming comes first so that it covers the background and border in m as well as the content.
     // Styling comes before the caller's size modifier and clickable comes last, so the clip in m
     // also bounds the click ripple.
     Column(
-        modifier = m
+        modifier = Modifier
+            .dimUnless(enabled)
+            .then(m)
             .then(modifier)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick(score)
             },
         verticalArrangement = Arrangement.Center,
